When files are dropped on the drop area, the highlight border goes away and nothing in the area shows that the files are being loaded. With large or numerous files, the user cannot tell whether the drop was taken and may drop the same files again. The area should keep a visible but weaker border from the moment a drop is accepted until its files are loaded, including when several drops load at once. Dragging files over the area must still show the full highlight. Existing callers should keep working unchanged.

The border at the end of this modifier depends on one condition, `isHovered`. That flag describes a drag in progress, so it says nothing about what happens once the files have been released. The slow part starts exactly then: `onDrop` obtains a selection, starts a coroutine with `scope.launch`, and returns true without waiting for `importFiles`. Between that return and the call to `onFilesDropped`, the area is drawn with a plain `Modifier`, as if nothing were going on. If every file is skipped, `files` is empty, `onFilesDropped` is not called, and the user has seen no reaction from this modifier at all.

The missing piece is therefore state that covers the import, and this function is the right owner for it because it launches the coroutine. I considered reporting progress to the caller through another callback, but the signature makes that awkward. `limits` is the last parameter and is a lambda, so a callback added after it would capture a trailing lambda meant for `limits`, while one added before it would shift positional arguments. Keeping the state internal leaves the signature alone, and every user of the drop zone gets the feedback without doing anything.

A second boolean next to `isHovered` looks simplest, but it is wrong as soon as two imports overlap. Nothing in `onDrop` refuses a second drop while the first is loading, and each drop launches its own coroutine. With a boolean, the first import to finish would clear the border while the other one is still working. I use an integer count, `runningImports`, and treat any value above zero as loading. Refusing drops during an import would also avoid the overlap, but it would take away something that works today.

The count goes up in `onDrop` just before `scope.launch`, not inside the coroutine. The coroutine body may start slightly later than the callback returns, and a frame drawn in that gap would show no border at all. Incrementing first lets the full highlight turn directly into the weaker one. The increment also sits after the `toDroppedFiles(event) ?: return false` line, so a drop that carries no files never touches the count.

The count has to come down however the import ends, so the decrement belongs in a `finally` around `importFiles(selection, limits())`. Evaluating `limits()` inside the `try` matters too, because an exception from that lambda would otherwise leave the border on permanently. I do not catch anything, so a failure propagates out of the coroutine as it does now. If the composable leaves the composition, its scope is cancelled, and the remembered count is discarded together with it, so even a coroutine that never started leaves no stale border behind. The decrement comes before `onFilesDropped`, because the state describes loading and not whatever the caller does with the result.

For drawing, I choose a nullable colour first and add the border only when there is one. Hovering comes first in the `when`, so dragging new files over the area during an import still gives the full primary colour. Loading uses the same primary colour at an alpha of 0.5, with the width and shape unchanged, so it reads as a fainter form of the same highlight.

Take one drop of three files with no drag in progress afterwards. Under the present lines `isHovered` is false during the import, so the area has no border. Under the new lines `runningImports` is 1, the border is primary at half alpha, and it disappears when the count returns to 0. If a second drop arrives before the first has finished, the count goes to 2, then 1, then 0, and the border stays until the second import is done as well.

A test should hold `importFiles` open, which probably needs a controllable selection, and check that the weaker border appears after the drop and vanishes on completion. It should also cover two overlapping drops, an import that throws, an import that yields an empty list, and a drag over the area while loading. One thing still has to be checked: `importFiles` probably suspends off the main thread, and if it blocked instead, the border could not be redrawn while it runs.

@@ -2,7 +2,8 @@
  * Turns a composable area into a drop zone for files. The platform drop event goes to
  * toDroppedFiles, importFiles then loads the selection in a coroutine under the current limits,
  * and onFilesDropped receives the result only when it is non-empty. The drag callbacks share one
- * hovered flag, which drives a highlight border.
+ * hovered flag, which drives a highlight border. Accepted drops are counted until their import has
+ * ended, and a weaker border stays visible for as long as at least one import is running.
  */
 package com.bravitro.engine.client.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +34,9 @@
     // target is created.
     if (!isFileDropSupported()) return this
     var isHovered by remember { mutableStateOf(false) }
+    // A count and not a flag: a second drop can arrive while the first is still being imported, and
+    // the first one to finish must not hide the border of the other.
+    var runningImports by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     // The target is rebuilt only when enabled or onFilesDropped change. Limits is a lambda read at
     // drop time, so it needs no key.
@@ -46,8 +51,16 @@
                 // the import runs, so a drop counts as accepted even if every file is later
                 // skipped.
                 val selection = toDroppedFiles(event) ?: return false
+                // Counted before the launch, so that no frame without a border is drawn between the
+                // drop and the start of the coroutine.
+                runningImports++
                 scope.launch {
-                    val files = importFiles(selection, limits())
+                    val files = try {
+                        importFiles(selection, limits())
+                    } finally {
+                        // Also reached when the import fails or is cancelled.
+                        runningImports--
+                    }
                     if (files.isNotEmpty()) onFilesDropped(files)
                 }
                 return true
@@ -58,12 +71,18 @@
         shouldStartDragAndDrop = { enabled },
         target = target,
     )
-    // Highlight the drop area while files are dragged over it.
+    // Highlight the drop area while files are dragged over it, and more faintly while dropped files
+    // are being imported. Hovering wins, so a further drop during an import looks like any other.
+    val highlightColor = when {
+        isHovered -> MaterialTheme.colorScheme.primary
+        runningImports > 0 -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+        else -> null
+    }
     return modifier.then(
-        if (isHovered) {
+        if (highlightColor != null) {
             Modifier.border(
                 width = 2.dp,
-                color = MaterialTheme.colorScheme.primary,
+                color = highlightColor,
                 shape = MaterialTheme.shapes.medium,
             )
         } else {
